On the repayment details screen, tapping the fee entry does nothing at all if the fee breakdown has not arrived yet. That happens on a slow network, or when the single request made on screen start fails. The user gets no dialog, no loading indicator and no second attempt, so the tap looks broken. A tap that comes before the fee detail is available should fetch it again with the usual loading indicator, then open the fee dialog once the data arrives. Taps after the data has loaded, and the initial background request, should behave as they do now.

Today the controller loads the fee breakdown once, through reqHomeChoiceData. The activity calls it right after building the controller, with the borrow id and a null product type. The success callback stores the fee detail in homeFeeDetailRec and patches in the outer realAmount and timeLimit. costDialog opens a CostDialog only when that field is non-null. Otherwise it returns silently, and its own comment says so. If the request is slow or never succeeds, every tap on the fee entry is a no-op, and the screen offers no way to get the data short of leaving and coming back.

What I want is an on-demand path. A tap that finds no fee detail should remember that the user asked for the dialog, start the same request again with the cutscene indicator, and open the dialog when a response stores the detail. The indicator comes from NetworkUtil.showCutscenes(call), which this class already uses for its other user-visible requests. The initial request from the activity keeps running without the indicator, as it does now, so screen start looks the same.

To repeat the request, the controller needs the arguments it was made with. I store the product type and a separate fee borrow id when reqHomeChoiceData is called. The constructor seeds that fee borrow id from the id it receives, so a tap still has something sensible to send even if reqHomeChoiceData was never called. The product type then stays null, which matches what the activity passes today. I deliberately do not overwrite the existing borrowId field from reqHomeChoiceData. That field drives the repay page and the agreement URLs, and a caller passing a different id to the fee request should not quietly change those.

The request body moves into a private loader that takes a flag for whether to show the loading indicator. The public reqHomeChoiceData keeps its signature and its current effect, with only the remembering of its arguments added. The success handler does the same three things to the fee detail as before. Then it checks for a pending tap. If one exists, it clears it and opens the dialog. Building the dialog moves into a small helper, so the immediate path and the deferred path construct it the same way.

The pending tap is held as the tapped View. That is enough to get a Context, and it also lets me check that the view still has a window token before showing anything. If the user has left the screen by the time a slow response arrives, getWindowToken returns null and the dialog is skipped instead of being attached to a dead window. I clear the pending view before that check either way, so a later response cannot open a stale dialog.

An alternative would be a loading flag that blocks duplicate requests while one is in flight. The callback type here only exposes onSuccess as far as this class uses it, so there is no place to reset such a flag after a failure. A failed request would then lock the fee entry for good, which is worse than the current behaviour. I let each tap that finds no data fire a fresh request instead. Several quick taps may send several requests. Whichever succeeds first stores the detail and opens one dialog. The others only refresh homeFeeDetailRec and find no pending tap, so no second dialog appears.

The ordering with the activity's initial request works out as well. Suppose the user taps while that first request is still pending. Two requests are then in flight. If the background one returns first, it sees the pending view and opens the dialog. If the tap-triggered one returns first, it does. In both cases exactly one dialog opens.

Here is a concrete case. The screen opens and the background request is slow. Under the present code, a tap on the fee entry leaves homeFeeDetailRec null and nothing happens. Under the new code, the same tap sends getHomeChoice with the stored borrow id and null product type and shows the cutscene. When the response arrives, the fee detail is stored with the real amount and time limit patched in, and the CostDialog opens. Now suppose the detail already loaded before the tap. Both versions open the dialog straight away from the tapped view's context, with no network call.

I need one new import, android.content.Context, for the helper's parameter. The comment on costDialog currently says it does nothing until the data is stored, which stops being true, so I rewrite it. The comment on reqHomeChoiceData gains a sentence about remembering its arguments.

A test should pin down three things. With no fee detail, a tap issues a request and opens the dialog on success. With the detail present, a tap opens the dialog without any request. A response that arrives after the tapped view has lost its window shows nothing. It is also worth checking that the activity's own call to reqHomeChoiceData still triggers no loading indicator.

@@ -1,5 +1,6 @@
 package com.zalvevel.cashloan.activity.viewControl;
 
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,9 @@
     public ObservableField<CommonRec> jsborrowRec = new ObservableField<>();
     private String borrowId;
     private HomeFeeDetailRec homeFeeDetailRec;
+    private String feeBorrowId;
+    private String productType;
+    private View pendingCostView;
     public ObservableField<String> protocol_borrow=new ObservableField<>();
     public ObservableField<String> protocol_jsborrow=new ObservableField<>();
     private ActivityRepayDetailsBinding binding;
@@ -70,6 +74,7 @@
             canRepay.set(View.GONE);
         }
         borrowId = id;
+        feeBorrowId = id;
         this.binding = binding;
         req_data(id);
         req_pro();
@@ -102,30 +107,56 @@
     }
 
     /**
-     * Does nothing until reqHomeChoiceData has succeeded and stored the fee detail.
+     * Opens the fee dialog at once when the fee detail is stored. Otherwise the tap is remembered,
+     * the fee detail is requested again with the loading indicator, and the dialog opens when a
+     * response stores it, as long as the tapped view is still attached to a window.
      */
     public void costDialog(View view)
     {
         if(homeFeeDetailRec!=null)
         {
-            CostDialog dialog = new CostDialog(view.getContext(), homeFeeDetailRec);
-            dialog.show();
-        }
-
+            showCostDialog(view.getContext());
+            return;
+        }
+        pendingCostView = view;
+        loadHomeChoiceData(true);
+    }
+
+    private void showCostDialog(Context context)
+    {
+        CostDialog dialog = new CostDialog(context, homeFeeDetailRec);
+        dialog.show();
     }
     /**
      * Mutates the returned fee detail so the dialog shows the outer realAmount and timeLimit in
-     * place of its own.
+     * place of its own. The arguments are remembered so a tap on the fee entry can repeat the
+     * request.
      */
     public void reqHomeChoiceData(String borrowId,String productType)
     {
-        RDDClient.getService(LoanService.class).getHomeChoice(borrowId,productType).enqueue(new RequestCallBack<HttpResult<HomeChoiceRec>>() {
+        this.feeBorrowId = borrowId;
+        this.productType = productType;
+        loadHomeChoiceData(false);
+    }
+
+    private void loadHomeChoiceData(boolean showLoading)
+    {
+        Call<HttpResult<HomeChoiceRec>> call = RDDClient.getService(LoanService.class).getHomeChoice(feeBorrowId,productType);
+        if (showLoading){
+            NetworkUtil.showCutscenes(call);
+        }
+        call.enqueue(new RequestCallBack<HttpResult<HomeChoiceRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<HomeChoiceRec>> call, Response<HttpResult<HomeChoiceRec>> response) {
                 HomeChoiceRec data  = response.body().getData();
                 homeFeeDetailRec = data.getFeeDetail();
                 homeFeeDetailRec.setTotalMoney(data.getRealAmount());
                 homeFeeDetailRec.setTimeLimit(data.getTimeLimit());
+                View view = pendingCostView;
+                pendingCostView = null;
+                if (view != null && view.getWindowToken() != null){
+                    showCostDialog(view.getContext());
+                }
             }
         });
     }
